The mode combo box test checks only "image 1": that its rays point up and left, and that the box locks once play is pressed. Nothing checks where "image 2" and "image 3" aim the rays, that picking "all" afterwards brings the starting mode back, or that pausing unlocks the box again. The test should cover the whole box so a broken item is caught.

Today theModeAimsTheRaysWhilePaused selects "image 1" on the event thread and asserts that model.mode follows. It then requires every ray to have vpx below zero and vpy above zero, clicks playpause once, and asserts that the ComboBox is disabled. The other two image items are only selected inside the reflection test. That test compares flipped signs after 2000 steps against the aims it saved, but it never checks which quarter those aims started in. If a wrong q were used for "image 2", so its rays went up and left like image 1, the reflection assertions would probably fail in a confusing way, or might even pass where the counts line up. The mode test should pin this down directly.

The quarters follow from what the file already states. The reflection test flips vx for q below 2 and vy for q above 0. Its comment says up-left rays meet only the y-axis mirror, down-left rays meet both mirrors, and down-right rays meet only the x-axis mirror. So image 1 (q=0) should give vx<0 and vy>0. Image 2 (q=1) should give vx<0 and vy<0. Image 3 (q=2) should give vx>0 and vy<0. I loop over model.TX rather than spelling the names out, the way the reflection test already picks its modes. Strict inequalities match the check already made for image 1, whose angles lie strictly inside their quarter.

After the loop I select model.l_all and check that model.mode returns to it. The start test compares the view's mode with l_all, and the box holds "all" next to the three images, so l_all is probably the item's text. If selecting it did nothing, mode would stay "image 3" and the assertion would say so. Then play disables the box, as before. A second click pauses, and I expect the box to be enabled again. Its enabled state is probably tied to the paused state, since it locks as soon as play is pressed. Without that check, a box that stayed locked after one run would go unnoticed.

Selecting an item on the event thread now happens in several places, so I add a small select helper next to the drag and mouse helpers. It wraps setSelectedItem in onEdt, so each pick finishes before the model's arrays are read. I leave the reflection test's own lambda alone, because changing it would not add any check.

For example, under the present lines, a model that sent "image 2" rays up and left with vpx=-0.5 and vpy=0.8 passes the mode test. The new loop fails on q=1, because vpy>0 there. A box left disabled after pause also passes today, and now fails on the final isEnabled check. Every assertion from the old test is kept: image 1's signs, model.mode following the pick, and the box disabled while playing.

@@ -78,6 +78,9 @@
     view.DrawingPanel.dispatchEvent(new MouseEvent(view.DrawingPanel, id, 0, InputEvent.BUTTON1_DOWN_MASK,
         (int) Math.round(view.DrawingPanel.toX(x)), (int) Math.round(view.DrawingPanel.toY(y)), 1, false, MouseEvent.BUTTON1));
   }
+
+  /** Picks an item of the mode combo box on the event thread, as a user would. */
+  private void select(String mode) throws Exception { onEdt(() -> view.ComboBox.setSelectedItem(mode)); }
 
   @Test
   public void startOpensTheFrameWithTheModelsStartingValues() {
@@ -183,12 +186,24 @@
 
   @Test
   public void theModeAimsTheRaysWhilePaused() throws Exception {
-    // Image 1 gives q=0, so the angles lie between pi/2 and pi: vx negative, vy positive.
-    onEdt(() -> view.ComboBox.setSelectedItem("image 1"));
-    assertEquals("image 1", model.mode);
-    for (int i = 0; i < model.n; i++) assertTrue(model.vpx[i] < 0 && model.vpy[i] > 0);
+    // Image q+1 aims the rays into one quarter: image 1 (q=0) up and left, so vx negative and vy
+    // positive; image 2 down and left; image 3 down and right.
+    for (int q = 0; q < 3; q++) {
+      select(model.TX[q]);
+      assertEquals(model.TX[q], model.mode);
+      for (int i = 0; i < model.n; i++) {
+        assertTrue(q < 2 ? model.vpx[i] < 0 : model.vpx[i] > 0);
+        assertTrue(q == 0 ? model.vpy[i] > 0 : model.vpy[i] < 0);
+      }
+    }
+    // Picking "all" after an image gives the starting mode back.
+    select(model.l_all);
+    assertEquals(model.l_all, model.mode);
     onEdt(() -> view.playpause.doClick());
     assertFalse(view.ComboBox.isEnabled());
+    // Pausing gives the box back, so the mode can be changed again.
+    onEdt(() -> view.playpause.doClick());
+    assertTrue(view.ComboBox.isEnabled());
   }
 
   @Test
